validate() only refuses routing and tracing headers that are absent or null. A message whose serviceDestination, businessUser, businessId, context, domain or application is an empty string, or only spaces, passes validation even though the ESB can neither route it nor trace it. Such a message fails later and less clearly, far from the code that built it. Validation should treat an empty or whitespace-only value for any of these headers as missing, and report it with the same message as today. The body check stays as it is, so an empty body remains acceptable.

Today validate() makes seven Assert.notNull checks in a fixed order. Six of them read routing and tracing headers through their getters: serviceDestination, businessUser, businessId, context, domain and application. The last reads the body field. Each getter returns whatever string is stored under its key in the header map. The only value notNull refuses is null, whether the header was never put or was put with a null value.

The gap is the value that is present but says nothing. setServiceDestination("") stores an empty string. getServiceDestination() returns "", and notNull lets it through. The same holds for setContext("   ") or an application of a tab or a newline. Those headers exist so the ESB can route the message and trace it back to a domain, context, application and business id. A blank destination names no queue, and a blank business user or id identifies nobody. So validate() accepts a message that its own comment says it refuses: "a message that could not be routed or traced by the ESB."

Take a message with every field set to something sensible except setServiceDestination(""). Under the current lines validate() returns normally. Under the new lines it throws IllegalArgumentException with "serviceDestination must be set", the same text a null destination gives. Now take a message whose context is "  " and whose other headers and body are fine. Today it validates. Afterwards it fails with "context must be set". A message with businessUser null and domain "" still reports businessUser first, because the order of the checks is kept.

The exception type and the messages must not change. Callers and tests may catch IllegalArgumentException or compare the text, and the inline comment already promises that each check throws IllegalArgumentException with its own message. So the new check throws exactly that, with the caller's message passed through unchanged. Only the set of refused values grows, from null to null, empty or all whitespace.

The file already calls Assert.notNull from its own springUtil package. A hasText-style method may well exist there too, but nothing in this class calls one, so I should not rely on it. The check is small enough to write as a private static helper in the class. I scan the characters with Character.isWhitespace rather than calling trim(). trim() only strips characters up to the space code, and isWhitespace states the intent more directly. A null value falls straight through to the throw, so the helper covers the old null case and the new blank case in one place.

I leave the body check on Assert.notNull on purpose. The body is not a routing or tracing header, and an empty payload can plausibly be a real message, for example a bare acknowledgement or a notification whose headers carry all the meaning. Requiring text there would refuse messages that are valid today, which the task does not ask for. I add a short comment at that line so nobody later "fixes" the asymmetry. Keeping that call also keeps the Assert import in use.

I also change no setter or getter. Storing a blank header is still allowed, getHeader still returns it, and getHeadersNames still lists it. Marshaling copies headers into message properties unchanged, and code such as the audit check compares getServiceDestination() with a queue name. Both should see exactly what was set. Only validation judges the values, which keeps the fix confined to the method whose job is judging. Trimming values in the setters would change what readers get back, and it would quietly turn " audit " into a valid destination.

Some comments become false and need mending. The class comment says validate() checks that the routing and tracing headers and the body "are present". That now reads as headers that hold text and a body that is present. The comment on the headers map says a name put with a null value reads as null "and validate treats it as missing". It should add that an empty or whitespace-only value is treated as missing too. The Javadoc of validate() gains a sentence saying what counts as missing.

The edge cases are few but worth stating. A value with leading or trailing spaces around real text, such as " queue.x ", passes, because it holds a non-whitespace character. Nothing here normalises it, and that is deliberate. A value made only of Unicode whitespace that isWhitespace recognises is refused. A non-breaking space is not whitespace to isWhitespace, so it passes, which matches how Java itself treats it elsewhere. The internal, test, ack and messageId headers are not validated today and stay unvalidated.

A test should pin down the blank cases for each of the six headers. It should set every field properly, then blank one header at a time with "" and with "  ", and expect IllegalArgumentException carrying that header's existing message. It should also check that an empty body still validates, that a null body still fails with "body must be set", and that when two headers are blank the first in the existing order is the one reported.

@@ -4,7 +4,8 @@
  * business id and user, domain, context, application and message id. The internal, test and ack
  * flags are headers holding "true". Once set, a flag is never cleared. It is read with
  * Boolean.parseBoolean, so an absent header or any other text reads as false. validate() checks
- * that the routing and tracing headers and the body are present.
+ * that the routing and tracing headers hold text, not just an empty or whitespace-only value, and
+ * that the body is present.
  */
 package ch.vd.technical.esb;
 
@@ -25,7 +26,9 @@
 
 	/**
 	 * Re-adding a name replaces its value in place. A name put with a null value still shows in
-	 * getHeadersNames, but it reads as null, and validate treats it as missing.
+	 * getHeadersNames, but it reads as null, and validate treats it as missing. A routing or
+	 * tracing header whose value is empty or only whitespace is stored and read back as it is, but
+	 * validate treats it as missing as well.
 	 */
 	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 	private final Map<String, EsbDataHandler> attachments = new LinkedHashMap<String, EsbDataHandler>();
@@ -176,18 +179,36 @@
 	}
 
 	/**
-	 * Refuses a message that could not be routed or traced by the ESB.
+	 * Refuses a message that could not be routed or traced by the ESB. A routing or tracing header
+	 * that is absent, null, empty or made only of whitespace counts as missing, since the ESB can
+	 * neither route to nor trace by such a value.
 	 */
 	public void validate() {
 		// Each check throws IllegalArgumentException with its own message. The order of the checks
 		// decides which field is reported when several are missing.
-		Assert.notNull(getServiceDestination(), "serviceDestination must be set");
-		Assert.notNull(getBusinessUser(), "businessUser must be set");
-		Assert.notNull(getBusinessId(), "businessId must be set");
-		Assert.notNull(getContext(), "context must be set");
-		Assert.notNull(getDomain(), "domain must be set");
-		Assert.notNull(getApplication(), "application must be set");
+		assertHasText(getServiceDestination(), "serviceDestination must be set");
+		assertHasText(getBusinessUser(), "businessUser must be set");
+		assertHasText(getBusinessId(), "businessId must be set");
+		assertHasText(getContext(), "context must be set");
+		assertHasText(getDomain(), "domain must be set");
+		assertHasText(getApplication(), "application must be set");
+		// The body only has to be present: an empty body is still a body.
 		Assert.notNull(body, "body must be set");
 	}
 
+	/**
+	 * Throws IllegalArgumentException with the given message when the value is null, empty or
+	 * holds nothing but whitespace.
+	 */
+	private static void assertHasText(String value, String message) {
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isWhitespace(value.charAt(i))) {
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException(message);
+	}
+
 }
